A side menu row can show a badge, but only a fixed string resource, and none of the ready-made entries offers one. The album, bookmarked recipes and recently viewed recipes rows therefore cannot tell the user how many items are waiting behind them.

Let these three entries optionally show a number in the badge. Zero or less shows no number, anything above 99 reads "99+", and a number takes precedence over a text badge. When the number shown changes, the item must no longer equal its predecessor, so that a menu refresh picks it up. Existing calls must keep working and look as they do now.

The badge is half finished as a feature. `onBind` shows `binding.badge` whenever `badgeTextResId` is not null and fills it from that resource, yet the companion's own comment says that no factory sets a badge. The `albums`, `bookmarkedRecipes` and `visitedHistories` factories each pass `badgeTextResId = null` and take nothing but the listener. A caller that uses them has no argument through which to ask for a badge.

The second limit is the type of the value. `badgeTextResId` is a `@StringRes` id, so it suits a constant word but not a number known only at run time. If someone passes 4 to mean four new albums, `setText(badgeTextResId)` treats 4 as a resource id, and that lookup most likely throws because no such string exists. A count needs a field of its own, with its own path to the view.

The third limit is equality. `equals` compares `titleResId` and `iconResId` only, and its comment says that the adapter's diff therefore treats a row whose only change is its badge as unchanged. With a count drawn in `onBind` and nothing else, the first menu would be right, but a later list with a new count would leave the old number on screen. The count has to take part in equality, or the feature works only once.

I add `badgeCount: Int? = null` as the last constructor parameter, after the listener. The position and the default both matter, because every construction that compiles today, positional or named, keeps its meaning. The same reasoning applies to the three factories, where `badgeCount` follows the listener. The side menu fragment calls all three with only the listener, so those calls still compile and still get a row with no badge.

From the count I derive one private property, `badgeCountLabel`, which is the exact text to draw or null when there is no number to draw. A null, zero or negative count gives null, a count from 1 to 99 gives its decimal digits, and anything above `MAX_BADGE_COUNT` gives "99+". Hiding zero is deliberate, since a badge reading "0" draws attention to nothing. The cap keeps the text to three characters, which matters in a small badge.

I considered letting callers format the number and pass a ready string. That would put the cap and the zero rule into every caller, and two rows could easily end up following different rules. Keeping the rule next to the binding means that a caller hands over a plain count and cannot get the presentation wrong. Widening `badgeTextResId` to accept both meanings is worse, because an `Int` cannot say whether it is an id or a quantity.

In `onBind`, the badge becomes visible when either `badgeCountLabel` or `badgeTextResId` is present. The label is drawn first if it exists, and the text resource is used otherwise. This gives a clear order when both are set: a positive count replaces the word, and when the count falls to zero the word comes back. An item that has only `badgeTextResId` takes the same `setText` call as today.

Recycling needs the same care that the surrounding lines already take. The badge visibility is still assigned on every bind, to true or to false, so a view that last showed "7" for one row does not keep it when it is reused for a row with neither kind of badge. The text is replaced whenever the badge is visible, so a stale number cannot appear there either.

For equality I compare `badgeCountLabel`, not `badgeCount`. The diff should react to what the user sees, and the raw number distinguishes states that look identical. Null and 0 both show no number, and 120 and 150 both show "99+", so redrawing between them achieves nothing. Comparing labels makes those pairs equal, while 3 and 4 become unequal, as they must.

Take `albums(listener, badgeCount = 3)` followed by `albums(listener, badgeCount = 4)`. With the present lines neither call compiles, and even two directly constructed items that differ only in `badgeTextResId` compare equal. With the new lines the labels are "3" and "4", so `equals` returns false and the diff sees a changed row. Calling `albums(listener)` twice gives a null label both times, so those items stay equal exactly as they are now.

`hashCode` has to agree with `equals`, so it folds in the hash of the label, or 0 when the label is null. Title 7 and icon 3 hash to 220 today. With no count the result becomes 31 * 220 + 0, which is 6820. The number changes for every item, but equal items still hash alike, and I see no reason for anything to store such a value. The worked example in the comment has to move to the new figure.

I leave `badgeTextResId` and the subtitle out of `equals`, as they are today. Including them would change comparisons that this task does not ask about, and the comment keeps saying that they are ignored. One point still has to be checked in the adapter: if its diff uses `equals` for item identity as well as for contents, a changed count probably appears as one row removed and another inserted. The new number would still be right, but the animation might differ.

Only the three factories that lead to recipe or album collections get the parameter. A count of new albums or bookmarks has an obvious meaning, whereas a number on a settings or help row does not. Offering it everywhere would suggest a use that nobody has defined. Another entry can take the same argument later, because the constructor supports it for any row. The number itself has to come from the caller, so no row shows one until a caller passes a count.

Tests should pin the boundaries through a bound row: null, 0 and -1 hide the badge when there is no text badge, 1 shows "1", 99 shows "99" and 100 shows "99+". One case should set both a count and a text resource, and check that 5 shows "5" while 0 shows the text. Another should bind a counted item and then a plain one to the same holder, and expect the badge to be gone. Plain equality tests should cover 3 against 4, null against 0, and 120 against 150, and compare hash codes for the equal pairs.

@@ -1,9 +1,10 @@
 /*
  * Describes one icon row of the side menu. It tells the adapter which layout to inflate, fills
  * that layout's title, optional subtitle, badge and icon, and forwards a tap as its MenuEvent to
- * an optional listener. Equality and hashing look only at the title and icon, and the adapter's
- * diff relies on them to decide whether a row changed. The companion factories build the fixed
- * entries, each pairing a title, an icon and an event.
+ * an optional listener. The badge holds either a fixed text or a count. Equality and hashing look
+ * only at the title, the icon and the count as displayed, and the adapter's diff relies on them to
+ * decide whether a row changed. The companion factories build the fixed entries, each pairing a
+ * title, an icon and an event.
  */
 package com.torvera.android.activities.viper.cookpadmain.sidemenu
 
@@ -17,7 +18,8 @@
 import com.torvera.android.activities.viper.cookpadmain.sidemenu.SideMenuContract.OnSelectSideMenuItemListener
 
 /**
- * A null subtitle, badge or icon hides the matching view rather than leaving it empty.
+ * A null subtitle or icon hides the matching view rather than leaving it empty. The badge shows
+ * badgeCount when that is positive, otherwise badgeTextResId, and is hidden when neither applies.
  */
 data class SideMenuIconItem(
     @field:StringRes private val titleResId: Int,
@@ -25,8 +27,19 @@
     @field:StringRes private val badgeTextResId: Int? = null,
     @field:DrawableRes private val iconResId: Int?,
     private val menuEvent: MenuEvent,
-    private val onSelectSideMenuItemListener: OnSelectSideMenuItemListener?
+    private val onSelectSideMenuItemListener: OnSelectSideMenuItemListener?,
+    private val badgeCount: Int? = null
 ) : SideMenuItem {
+
+    /**
+     * The count as the badge displays it, or null when there is no number to show. Counts above
+     * MAX_BADGE_COUNT are cut to that limit with a plus sign, so the badge stays narrow.
+     */
+    private val badgeCountLabel: String? = when {
+        badgeCount == null || badgeCount <= 0 -> null
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
 
     /**
      * Every icon row returns the same layout, so the adapter treats all of them as one view type
@@ -44,8 +57,13 @@
             // subtitle, badge or icon left over from the item it held before.
             binding.menuSubTitleText.isVisible = subTitleResId != null
             if (subTitleResId != null) binding.menuSubTitleText.setText(subTitleResId)
-            binding.badge.isVisible = badgeTextResId != null
-            if (badgeTextResId != null) binding.badge.setText(badgeTextResId)
+            // A count takes precedence over the text badge; the text returns once the count is zero.
+            binding.badge.isVisible = badgeCountLabel != null || badgeTextResId != null
+            if (badgeCountLabel != null) {
+                binding.badge.text = badgeCountLabel
+            } else if (badgeTextResId != null) {
+                binding.badge.setText(badgeTextResId)
+            }
             binding.menuIcon.isVisible = iconResId != null
             if (iconResId != null) binding.menuIcon.setImageResource(iconResId)
             // This replaces any click listener left from a previous bind on the whole row. With a
@@ -58,9 +76,10 @@
 
     /**
      * Replaces the data-class equals. Two items are equal when both are exactly SideMenuIconItem
-     * and share titleResId and iconResId; subtitle, badge, event and listener are ignored. So in
-     * the adapter diff, a row whose only change is its badge or subtitle counts as unchanged and
-     * is not rebound.
+     * and share titleResId, iconResId and badgeCountLabel; subtitle, text badge, event and
+     * listener are ignored. So in the adapter diff, a row whose displayed count differs counts as
+     * changed, while a row whose only change is its text badge or subtitle counts as unchanged and
+     * is not rebound. Counts that look the same, such as null and 0, compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -71,25 +90,35 @@
             // the next branch.
             titleResId != (other as SideMenuIconItem).titleResId -> false
             iconResId != other.iconResId -> false
+            badgeCountLabel != other.badgeCountLabel -> false
             else -> true
         }
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal items hash alike; a null icon
-     * counts as 0. For example, title 7 and icon 3 give 31 * 7 + 3 = 220.
+     * Hashes the same three values that equals compares, so equal items hash alike; a null icon or
+     * count label counts as 0. For example, title 7 and icon 3 without a count give
+     * 31 * (31 * 7 + 3) + 0 = 6820.
      */
     override fun hashCode(): Int {
         var result = titleResId
         result = 31 * result + (iconResId ?: 0)
+        result = 31 * result + (badgeCountLabel?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Only bookmarkedRecipes sets a subtitle and none sets a badge; the explicit badgeTextResId =
-     * null only repeats the default.
+     * Only bookmarkedRecipes sets a subtitle and none sets a text badge; the explicit
+     * badgeTextResId = null only repeats the default. The entries that open a collection (albums,
+     * bookmarkedRecipes and visitedHistories) also accept a badge count, which is off by default.
      */
     companion object {
+        /**
+         * The largest count the badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * premiumServiceIntroduction and psRegistration share one icon, so their titles alone keep
          * them unequal in the diff.
@@ -110,32 +139,51 @@
             onSelectSideMenuItemListener = onSelectSideMenuItemListener
         )
 
-        fun albums(onSelectSideMenuItemListener: OnSelectSideMenuItemListener?) = SideMenuIconItem(
+        /**
+         * A positive badgeCount is shown in the badge; null, zero or less leaves the badge hidden.
+         */
+        fun albums(
+            onSelectSideMenuItemListener: OnSelectSideMenuItemListener?,
+            badgeCount: Int? = null
+        ) = SideMenuIconItem(
             titleResId = R.string.menu_title_album,
             badgeTextResId = null,
             iconResId = R.drawable.torvera_symbols_24dp_images_filled,
             menuEvent = MenuEvent.Album,
-            onSelectSideMenuItemListener = onSelectSideMenuItemListener
-        )
-
-        fun bookmarkedRecipes(onSelectSideMenuItemListener: OnSelectSideMenuItemListener?) = SideMenuIconItem(
+            onSelectSideMenuItemListener = onSelectSideMenuItemListener,
+            badgeCount = badgeCount
+        )
+
+        /**
+         * Shows badgeCount beside the subtitle, under the same rules as albums.
+         */
+        fun bookmarkedRecipes(
+            onSelectSideMenuItemListener: OnSelectSideMenuItemListener?,
+            badgeCount: Int? = null
+        ) = SideMenuIconItem(
             titleResId = R.string.menu_title_bookmarked_recipes,
             subTitleResId = R.string.menu_sub_title_bookmarked_recipes,
             badgeTextResId = null,
             iconResId = R.drawable.torvera_symbols_24dp_bookmark_filled,
             menuEvent = MenuEvent.BookmarkedRecipes,
-            onSelectSideMenuItemListener = onSelectSideMenuItemListener
-        )
-
-        /**
-         * Emits MenuEvent.RecentlyRecipe, paired with the recently-recipe title.
-         */
-        fun visitedHistories(onSelectSideMenuItemListener: OnSelectSideMenuItemListener?) = SideMenuIconItem(
+            onSelectSideMenuItemListener = onSelectSideMenuItemListener,
+            badgeCount = badgeCount
+        )
+
+        /**
+         * Emits MenuEvent.RecentlyRecipe, paired with the recently-recipe title. Shows badgeCount
+         * under the same rules as albums.
+         */
+        fun visitedHistories(
+            onSelectSideMenuItemListener: OnSelectSideMenuItemListener?,
+            badgeCount: Int? = null
+        ) = SideMenuIconItem(
             titleResId = R.string.menu_title_recently_recipe,
             badgeTextResId = null,
             iconResId = R.drawable.torvera_symbols_24dp_history_filled,
             menuEvent = MenuEvent.RecentlyRecipe,
-            onSelectSideMenuItemListener = onSelectSideMenuItemListener
+            onSelectSideMenuItemListener = onSelectSideMenuItemListener,
+            badgeCount = badgeCount
         )
 
         fun serviceList(onSelectSideMenuItemListener: OnSelectSideMenuItemListener?) = SideMenuIconItem(
